The print callback chain in RenderSource is hard to follow. The jobHandler parameter of render spells out every level as one anonymous nest of suspend function types, and renderPages converts that nest to the blocking interfaces in a single pyramid of lambdas inside lambdas. A reader has to count parentheses to see which blocking interface matches which suspending level. Each level should have a readable name, be converted on its own, and be documented alongside its counterpart. Existing Kotlin and Java callers must compile unchanged, and printing must behave exactly as it does today.

The chain has one shape expressed twice. In render it is the type of jobHandler, and in the blocking interfaces it is StripeConsumer, PageConsumer, PageProcessor, JobConsumer and JobProcessor, with a job handler on the outside. Both forms describe the same protocol, but the declarations do not say which part of one corresponds to which part of the other.

The suspending form is the harder one to read. After InputStream? and OutputStream, the third parameter of the job level is written as a single line with four suspend keywords. To learn that Int and Boolean belong to a page while Int and Bitmap belong to a stripe, I have to match closing parentheses by hand. Kotlin has a direct remedy, because a type alias can name each link without creating a new type.

The conversion in renderPages has the same problem in executable form. The trailing lambda of render builds a JobProcessor, whose body builds a PageProcessor, whose body builds a StripeConsumer, and each of them opens its own runBlocking. The stripe call, which is the simplest conversion of the three, ends up at the deepest indentation, and a run of closing braces and parentheses follows it.

The lambda parameter names add to the confusion. The suspending functions are called jobProcessor, pageProcessor and stripeProcessor, while the blocking objects built from them are JobProcessor, PageProcessor and StripeConsumer. So jobProcessor and JobProcessor appear a line apart and mean opposite sides of the bridge. I want the word stage for the suspending side, which the comments there already use, and the interface names only for the blocking side.

I settle on five aliases: StripeStage, PageContent, PageStage, JobContent and JobStage. A stage is something the driver side offers to be called, and a content is the callback that uses the next stage down. PageContent and JobContent could stay inline as function types, but PageConsumer and JobConsumer would then have no named partner, and the pairing is the main point of the work.

With the names in place, the conversion falls apart naturally into three private functions. blockingJob turns a JobStage into a JobProcessor, blockingPage turns a PageStage into a PageProcessor, and blockingStripe turns a StripeStage into a StripeConsumer. Each one handles a single level, and the first two delegate the next level to their neighbour, so renderPages only has to pass connectionData and blockingJob(jobStage) to consumer.handle.

One alternative is to remove the suspending chain and have the driver speak the blocking interfaces directly. That would change what render accepts and what backend.printPage receives, which reaches well beyond a readability problem. Another is to collapse the nested runBlocking calls into one. A blocking method such as accept cannot call a suspending stripe stage without some bridge, so each level still needs its own, and I keep exactly one per conversion.

The timing of each conversion has to stay as it is. Today the PageProcessor is built when the job stage invokes its callback, and the StripeConsumer when the page stage invokes its callback. The new functions are called from those same callbacks, so nothing is built earlier. The consumer still decides whether process is ever called, and I keep that remark as a comment on blockingJob because it is easy to miss.

Take a consumer that receives the JobProcessor, calls process once on it, calls process(0, false, ...) once on the PageProcessor, and delivers two stripes with orders 0 and 1. Under the present lines this opens five runBlocking scopes: the outer one around render, one for the job, one for the page and one for each stripe. Under the new lines the count is also five, in the same nesting, and the stripe stage receives order 0 and then order 1 with the same bitmaps.

Now take a consumer that is handed a PageProcessor and returns from newPage without calling process. In the present code the page stage is never invoked and control returns to the job stage. With blockingJob the callback likewise only runs jobConsumer.newPage(blockingPage(pageStage)), and building that object starts nothing. An IOException thrown from newPage also still passes through one runBlocking per level, since I add no catch anywhere.

Compatibility rests on aliases being transparent to the compiler. The type of jobHandler expands to exactly the nest that is written out now, so a Kotlin lambda or a driver that spells out the full type still matches, and the value passed to backend.printPage has the same type as before. GenericPrinterDriver constructs RenderSource and PrintSession calls loadPages on it, and neither the constructor nor loadPages is involved here. The parameter order of render stays the same as well.

The aliases are public, because render is public and its signature reads best when callers can use the same names. They have to be top-level declarations in app.render, since nested aliases are not generally available in Kotlin. It still has to be checked that no other declaration in that package already uses one of the five names. The three conversion functions are private, so they add nothing for callers to depend on.

The comments need to follow. The header ends by saying that renderPages uses the blocking interfaces declared below, which becomes ambiguous once the aliases are also declared below, so I reword it to mention both sets and say where each lives. PageConsumer, PageProcessor, JobConsumer and JobProcessor have no documentation at present, so each gets one sentence naming its suspending partner, and StripeConsumer keeps its sentence and gains the same reference.

A test should pin the bridge rather than the names. With a fake PrinterDriver that passes fixed connection data and a recording job stage, renderPages should deliver the same streams, page index, page flag, stripe orders and bitmaps to the stages that the consumer passed in, in the same sequence. A second case should have the consumer skip process and confirm that the page stage is never entered. A third should throw an IOException from accept's stripe stage and confirm that it reaches the caller as an IOException. All three should hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -3,8 +3,9 @@
  * page printing to that driver, passing itself so the driver can read its fields. Printing is a
  * chain of nested callbacks. The driver hands connection data and a job stage to a handler. The
  * job stage is given streams and yields a page stage per page, and each page stage yields a stripe
- * stage that receives ordered bitmaps. render uses the suspending chain, while renderPages mirrors
- * it with the blocking interfaces declared below.
+ * stage that receives ordered bitmaps. The type aliases below name the links of that chain. render
+ * uses the suspending chain, while renderPages mirrors it with the blocking interfaces nested in
+ * RenderSource, one for each alias and one for the job handler.
  */
 package app.render
 
@@ -15,6 +16,25 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+/** Innermost stage: receives one rendered bitmap stripe together with its order value. */
+typealias StripeStage = suspend (order: Int, bitmap: Bitmap) -> Unit
+
+/** Fills one page by passing its stripes to the stripe stage it is given. */
+typealias PageContent = suspend (stripeStage: StripeStage) -> Unit
+
+/** Runs one page, handing a stripe stage to the page content. */
+typealias PageStage = suspend (pageIndex: Int, pageFlag: Boolean, pageContent: PageContent) -> Unit
+
+/** Fills one job by calling the page stage it is given for the pages to print. */
+typealias JobContent = suspend (pageStage: PageStage) -> Unit
+
+/** Runs one job on the given streams, handing a page stage to the job content. */
+typealias JobStage = suspend (
+    inputStream: InputStream?,
+    outputStream: OutputStream,
+    jobContent: JobContent
+) -> Unit
 
 class RenderSource(
     val id: String,
@@ -55,29 +75,39 @@
         // blocking interface call returns only after that stage completes on the caller's thread.
         runBlocking {
             render(context, unsatisfiedLinkErrorHandler, printingParameters, mediaWidth, mediaHeight,
-                resolution, isColor, isDuplex, isBottomUp, jobId) { connectionData, jobProcessor ->
-                consumer.handle(connectionData, JobProcessor { input, output, processJobConsumer ->
-                    runBlocking {
-                        // The job stage's page callback becomes a PageProcessor handed to
-                        // JobConsumer.newPage, so the consumer decides when, and whether, process
-                        // is called.
-                        jobProcessor(input, output) { pageProcessor ->
-                            processJobConsumer.newPage(PageProcessor { pageIndex, pageFlag, processPageConsumer ->
-                                runBlocking {
-                                    // Same pattern one level down: each stripe stage becomes a
-                                    // StripeConsumer whose accept blocks until the suspending
-                                    // stripe call returns.
-                                    pageProcessor(pageIndex, pageFlag) { stripeProcessor ->
-                                        processPageConsumer.newPage(StripeConsumer { order, stripeBitmap ->
-                                            runBlocking { stripeProcessor(order, stripeBitmap) }
-                                        })
-                                    }
-                                }
-                            })
-                        }
-                    }
-                })
+                resolution, isColor, isDuplex, isBottomUp, jobId) { connectionData, jobStage ->
+                consumer.handle(connectionData, blockingJob(jobStage))
             }
+        }
+    }
+
+    // The page stage becomes a PageProcessor handed to JobConsumer.newPage, so the consumer decides
+    // when, and whether, process is called.
+    private fun blockingJob(jobStage: JobStage): JobProcessor {
+        return JobProcessor { input, output, jobConsumer ->
+            runBlocking {
+                jobStage(input, output) { pageStage ->
+                    jobConsumer.newPage(blockingPage(pageStage))
+                }
+            }
+        }
+    }
+
+    // Same pattern one level down: the stripe stage becomes a StripeConsumer.
+    private fun blockingPage(pageStage: PageStage): PageProcessor {
+        return PageProcessor { pageIndex, pageFlag, pageConsumer ->
+            runBlocking {
+                pageStage(pageIndex, pageFlag) { stripeStage ->
+                    pageConsumer.newPage(blockingStripe(stripeStage))
+                }
+            }
+        }
+    }
+
+    // accept blocks until the suspending stripe call returns.
+    private fun blockingStripe(stripeStage: StripeStage): StripeConsumer {
+        return StripeConsumer { order, bitmap ->
+            runBlocking { stripeStage(order, bitmap) }
         }
     }
 
@@ -92,14 +122,7 @@
         isDuplex: Boolean,
         isBottomUp: Boolean,
         jobId: Any?,
-        jobHandler: suspend (
-            ConnectionData,
-            suspend (
-                InputStream?,
-                OutputStream,
-                suspend (suspend (Int, Boolean, suspend (suspend (Int, Bitmap) -> Unit) -> Unit) -> Unit) -> Unit
-            ) -> Unit
-        ) -> Unit
+        jobHandler: suspend (ConnectionData, JobStage) -> Unit
     ) {
         // Whether and how often jobHandler runs is decided by printPage, not by this method.
         backend.printPage(context, errorCallback, this, printingParameters, mediaWidth, mediaHeight,
@@ -108,27 +131,32 @@
 
     /**
      * Innermost stage: receives one rendered bitmap stripe together with its order value.
+     * Blocking counterpart of [StripeStage].
      */
     fun interface StripeConsumer {
         @Throws(IOException::class)
         fun accept(order: Int, bitmap: Bitmap)
     }
 
+    /** Blocking counterpart of [PageContent]: fills one page through the given stripe consumer. */
     fun interface PageConsumer {
         @Throws(IOException::class)
         fun newPage(stripeConsumer: StripeConsumer)
     }
 
+    /** Blocking counterpart of [PageStage]: returns once the page stage has completed. */
     fun interface PageProcessor {
         @Throws(IOException::class)
         fun process(pageIndex: Int, pageFlag: Boolean, pageConsumer: PageConsumer)
     }
 
+    /** Blocking counterpart of [JobContent]: fills one job through the given page processor. */
     fun interface JobConsumer {
         @Throws(IOException::class)
         fun newPage(pageProcessor: PageProcessor)
     }
 
+    /** Blocking counterpart of [JobStage]: returns once the job stage has completed. */
     fun interface JobProcessor {
         @Throws(IOException::class)
         fun process(inputStream: InputStream?, outputStream: OutputStream,
